When a supplier quick note request fails because the phone cannot reach the server, and the failure arrives as an ordinary Java network exception, the user is told to scan the correct booth QR code. That advice is misleading, because the code may be fine. Such failures, including ones wrapped in another exception, should show the no-internet message instead. All other errors should keep their present message.

The fallback branch of the `when` in `handleSupplierQuickNoteError` assigns `R.string.please_scan_the_correct_booth_QR_code` to `_mToastContent` without looking at the throwable at all. Anything that is not one of the types matched earlier therefore produces the same toast. An `UnknownHostException` from a phone without a connection ends up there, and the user is sent back to the booth to rescan a code that was never the problem. Whether such raw exceptions reach this function depends on how the callers convert errors, which still has to be checked, but the parameter is a plain `Throwable`, so nothing in the signature rules them out.

I want the fallback branch to ask one question first: does this error mean that the server could not be reached? A small private extension on `Throwable` answers it, and the branch then picks between the no-internet string and the present one. I prefer this to a separate `is` branch for each exception class, because a wrapped exception would slip past a type check on the outermost object. Keeping the test in the fallback branch also means that errors matched earlier in the `when` are treated as before, even if they happen to carry a network exception as their cause.

The choice of classes matters. `IOException` would be the shortest test, but it is too broad, since a truncated or malformed response can also raise one, and that says nothing about the connection. I use `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they are covered, whereas `SocketTimeoutException` is not a subclass and has to be named. Causes are followed with `generateSequence`, limited to five throwables including the outermost one, because a cause chain can in principle loop and this code should never spin on one.

With `UnknownHostException("api")`, the present branch sets the booth QR code string, and the new one sets `R.string.no_internet_please_try_again_later`. A `RuntimeException` whose cause is a `SocketTimeoutException` changes in the same way, because the second throwable in the chain matches. An `IllegalStateException` without a cause matches nothing and still gives the QR code string. The statement after the `when` is not involved, so `dataStatus` goes to `ERROR` in all three cases, as its comment says.

A test should pin down those three inputs, plus a `ConnectException` to fix the subclass behaviour and a plain `IOException` to show that it keeps the QR code message. Two exceptions that name each other as cause should return normally, which guards the depth limit. The header comment also needs care: it says that `handleSupplierQuickNoteResult` repeats the same toast choice inline, and that is no longer quite true once thrown errors get an additional check, so I correct it to name the difference.

@@ -2,7 +2,8 @@
  * Turns a supplier quick note response into view model state. A success stores the note data; a
  * failure code either logs the user out or picks a toast message and sets dataStatus to ERROR.
  * handleSupplierQuickNoteError makes the toast choice for thrown errors, and
- * handleSupplierQuickNoteResult repeats the same choice inline for its own error branches. The
+ * handleSupplierQuickNoteResult repeats that choice inline for its own error branches, but without
+ * the check for connectivity exceptions, which matters only for thrown errors. The
  * callers shown switch to Dispatchers.Main before calling either function.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.viewmodel
@@ -22,6 +23,24 @@
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 import com.prirerex.android.kotlin.buyer.resp.QuickLoginWordEntity
 import com.prirerex.android.kotlin.buyer.roomlite.SupplierNoteEntity
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Number of throwables isConnectivityError inspects, so that a looping cause chain still ends
+private const val MAX_CAUSE_DEPTH = 5
+
+// True when this throwable, or one of its causes, means that the server could not be reached.
+// SocketException covers ConnectException and NoRouteToHostException. IOException as a whole is
+// too broad, because reading a malformed response can throw one as well.
+private fun Throwable.isConnectivityError(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any {
+            it is UnknownHostException ||
+                it is SocketException ||
+                it is SocketTimeoutException
+        }
 
 // Shows the matching toast for a failed supplier quick note request
 fun MyAssistantViewModel.handleSupplierQuickNoteError(
@@ -53,7 +72,13 @@
             }
         }
         else -> {
-            _mToastContent.value = R.string.please_scan_the_correct_booth_QR_code
+            // A raw network exception says nothing about the scanned code, so it gets the
+            // no-internet message.
+            if (e.isConnectivityError()) {
+                _mToastContent.value = R.string.no_internet_please_try_again_later
+            } else {
+                _mToastContent.value = R.string.please_scan_the_correct_booth_QR_code
+            }
         }
     }
     // Every branch above ends here, so any error handled by this function leaves dataStatus at
